When a group row is copied into a Group, most columns are plain values that go into a field unchanged. Each one still passes through its own numbered local, declared, filled and read exactly once. The numbers say nothing about the column, so checking that a column lands in the right field means following three statements instead of one. Please make the copying of these unconverted columns direct and easy to check. Flags that really are converted to boolean can keep their intermediate step. The resulting Group must be the same for every row, including null strings.

The mapping block creates a Group once `cursor.moveToFirst()` succeeds and then fills it field by field. For a column such as `groupid` it declares `_tmp_1`, assigns `cursor.getString(columnIndex_1)` to it, and then assigns `_tmp_1` to `_result.groupId`. Eleven fields follow this pattern with no work between the read and the store: `_id`, `groupId`, `groupName`, `number`, `creatorNumber`, `groupType`, `buddyPublicKey`, `buddySeed`, `groupPrivateKey`, `isBroadcastGroup` and `groupAdmins`. Thirty-three statements do the job of eleven.

The cost is in reading and in later changes. The fact that matters here is which column index feeds which field, and today the two halves of that fact sit in different statements, joined only by a number. The numbers do not even match: `creatorNumber` takes `_tmp_8`, which comes from `columnIndex_6`, and `groupAdmins` takes `_tmp_16`, which comes from `columnIndex_13`. Many of these locals are Strings, so picking up the wrong one would compile without complaint and put one column's text in another column's field.

I assign the cursor read straight to the field for those eleven, so each index stands on the same line as its field. The locals carry no meaning that would be lost: none has a descriptive name, none is read twice, and none is used in a condition.

I leave the boolean flags as they are. `isCreator`, `isMember` and `isEncryptedGroup` read an int, pass it through `d_2.Q` and store the boolean, so their locals separate two real steps. Nesting the calls would work too, but there the intermediate value is a different thing from the stored one, and that is the line I want to draw: a local where something is converted, none where nothing is. This leaves gaps in the `_tmp` numbering. I accept that, because renumbering the survivors would touch the flag code for cosmetic reasons only. I also decide against a helper that takes a column name and returns a value, since it would move the index lookups and so raise questions about when a missing column is detected.

Behaviour does not move. Java evaluates the right-hand side before storing to the field, so a read that throws still throws before its field is set, and the columns are still read in the same order. `_result` is a fresh Group at that point, so the field access itself cannot fail. The types are also settled: each local has the type its cursor getter returns, so assigning the getter's result directly is the same assignment to the compiler.

Take a row where `_id` is 7, `groupname` is "Team" and `number` is null. At present `_tmp` becomes 7, `_tmp_2` becomes "Team", `_tmp_3` becomes null, and these are copied to `_result._id`, `_result.groupName` and `_result.number`. With direct assignment the fields receive 7, "Team" and null from the same indexes. Likewise a broadcast value of 2 is stored as 2 both ways, because that column is kept as a raw int and never goes through `d_2.Q`.

Among those eleven, two comments sit between a declaration and its read, the one about `is_broadcast_group` staying a raw int and the one about `group_admins` being a single string. Both remain true, and each ends up directly above the one statement it describes. Callers need nothing: the chat window and the group view model construct a `GroupQuery` from a DAO and a statement and hand it to `createLiveData` for `GROUP_TABLE`, and neither the constructor nor the result type is involved.

The risk in this kind of tidying is pairing an index with the wrong field, so a useful test maps one row in which every string column holds a different text and the int columns hold different numbers, then checks each field by name. Using a number other than 0 or 1 for the broadcast column would also pin down that it is not normalised. A second row with null in the string columns should confirm that the nulls arrive as null and not as empty text.

@@ -62,18 +62,10 @@
             // null rather than an empty Group.
             if(cursor.moveToFirst()) {
                 _result = new Group();
-                final int _tmp;
-                _tmp = cursor.getInt(columnIndex);
-                _result._id = _tmp;
-                final String _tmp_1;
-                _tmp_1 = cursor.getString(columnIndex_1);
-                _result.groupId = _tmp_1;
-                final String _tmp_2;
-                _tmp_2 = cursor.getString(columnIndex_2);
-                _result.groupName = _tmp_2;
-                final String _tmp_3;
-                _tmp_3 = cursor.getString(columnIndex_3);
-                _result.number = _tmp_3;
+                _result._id = cursor.getInt(columnIndex);
+                _result.groupId = cursor.getString(columnIndex_1);
+                _result.groupName = cursor.getString(columnIndex_2);
+                _result.number = cursor.getString(columnIndex_3);
                 final boolean _tmp_4;
                 final int _tmp_5;
                 // creator, member and is_encrypted_group are read as ints and converted through
@@ -86,35 +78,21 @@
                 _tmp_7 = cursor.getInt(columnIndex_5);
                 _tmp_6 = androidx.camera.core.d_2.Q(_tmp_7);
                 _result.isMember = _tmp_6;
-                final String _tmp_8;
-                _tmp_8 = cursor.getString(columnIndex_6);
-                _result.creatorNumber = _tmp_8;
-                final int _tmp_9;
-                _tmp_9 = cursor.getInt(columnIndex_7);
-                _result.groupType = _tmp_9;
-                final String _tmp_10;
-                _tmp_10 = cursor.getString(columnIndex_8);
-                _result.buddyPublicKey = _tmp_10;
-                final String _tmp_11;
-                _tmp_11 =cursor.getString(columnIndex_9);
-                _result.buddySeed = _tmp_11;
-                final String _tmp_12;
-                _tmp_12 = cursor.getString(columnIndex_10);
-                _result.groupPrivateKey = _tmp_12;
+                _result.creatorNumber = cursor.getString(columnIndex_6);
+                _result.groupType = cursor.getInt(columnIndex_7);
+                _result.buddyPublicKey = cursor.getString(columnIndex_8);
+                _result.buddySeed = cursor.getString(columnIndex_9);
+                _result.groupPrivateKey = cursor.getString(columnIndex_10);
                 final boolean _tmp_13;
                 final int _tmp_14;
                 _tmp_14 = cursor.getInt(columnIndex_11);
                 _tmp_13 = androidx.camera.core.d_2.Q(_tmp_14);
                 _result.isEncryptedGroup = _tmp_13;
-                final int _tmp_15;
                 // Unlike the other flag columns, is_broadcast_group stays a raw int in
                 // isBroadcastGroup.
-                _tmp_15 = cursor.getInt(columnIndex_12);
-                _result.isBroadcastGroup = _tmp_15;
-                final String _tmp_16;
+                _result.isBroadcastGroup = cursor.getInt(columnIndex_12);
                 // group_admins is stored as one string; nothing here splits it.
-                _tmp_16 = cursor.getString(columnIndex_13);
-                _result.groupAdmins = _tmp_16;
+                _result.groupAdmins = cursor.getString(columnIndex_13);
             } else {
                 _result = null;
             }
